When the remote creator does not recognise the delegate transaction, the client proxy notices and then does nothing useful with that knowledge. The caller gets a null delegate, exactly as if the remote had answered with none. An app that has its own creator cannot tell the proxy to use it against an older or reduced remote service. Let whoever builds the proxy optionally supply another creator to be asked in that one case. Real answers from the remote, including exceptions and null, must still be passed on, and proxies built the way they are today must behave as they do now.

The proxy sends transaction code 1 and keeps the boolean that transact returns. On Android that boolean is the only sign that the receiving binder had no handler for the code: an ordinary Binder returns false from its default handling and writes nothing into the reply. So the proxy already holds the fact it needs. The trouble is what it does next.

When status is false, the code assigns it the result of comparing BeautyCreatorStub.DEFAULT_CODE with 0. DEFAULT_CODE is 0, so that comparison is false and status ends up with the value it already had. Whichever way the branch goes, control falls through to reading the reply. The branch looks like a place meant for a default of some kind, but it has no effect.

Falling through does not fail loudly either. On an empty reply Parcel reads the exception code as zero, meaning no exception, and the binder read after it comes back null. A null binder becomes a null delegate. A remote that says "I have no delegate" and a remote that says "I do not know this call" therefore look identical to the caller, although only the second is a reason to go elsewhere.

The need is for the builder of the proxy to be able to name a second source. The natural type for it is RemoteBeautyCreator itself: it has the one operation required, getDelegate, with the same return type and the same checked exception. An in-process implementation fits, and so does another proxy around a different binder. I add a constructor that takes the binder and such a creator, and keep the creator in a private final field next to remote.

I considered a static default on BeautyCreatorStub, since the dead branch already refers to that class. That would be process-wide mutable state: two connections could not have different defaults, and a test that set it would affect the next one. A value fixed at construction belongs to one connection and needs no synchronisation. It also makes it hard to build a loop by accident, because the fallback has to exist before the proxy that holds it.

The one-argument constructor has to stay, because existing code creates the proxy with only a binder and returns the result of getDelegate directly. It now hands null to the two-argument form. With a null fallback the new condition is false, so an unrecognised transaction goes on to the reply as it does today. I leave DEFAULT_CODE in place even though the branch stops using it; it is a public constant and other code may refer to it.

The exact trigger matters. The fallback is asked only when transact returns false. If transact throws, say because the remote process has died, the RemoteException still goes to the caller: a lost connection is something the caller probably wants to handle by rebinding, and hiding it behind a local delegate would be misleading. If transact returns true, the remote has answered, and an exception or a null binder in its reply is a genuine answer that the fallback must not override. I put this in the method's comment, because someone passing a fallback could easily expect it to cover every failure.

Take a binder whose transact returns false and leaves the reply empty. Under the present lines status stays false, the reply yields no exception and no binder, and getDelegate returns null. With the new lines and a fallback whose getDelegate returns an object D, the caller receives D. With the same binder and the one-argument constructor, the result is still null. Now take a binder that returns true and writes no exception followed by a null binder: the result is null today, and it remains null even when a fallback is present.

The fallback is called from inside the try, so the return leaves through the existing finally block and both Parcels are recycled, also when the fallback throws. They are held a little longer while the fallback runs, which is harmless; a fallback that is itself a proxy obtains its own pair. The alternative, recycling first and calling afterwards, would need a flag carried out of the try for no real gain. The summary at the top of the file describes this flow, so it has to mention the unrecognised case too.

Tests should use a fake IBinder with a controllable transact result and a fake creator that counts its calls. The cases worth pinning are: false with a fallback gives the fallback's delegate after exactly one call; false without one gives null; true with a null binder gives null and leaves the count at zero; a RemoteException from transact reaches the caller with the count at zero; and an exception thrown by the fallback also reaches the caller. They need real Parcel behaviour, so they probably have to run on a device or an emulated framework.

@@ -3,7 +3,9 @@
  * it across processes. The proxy's getDelegate writes the interface token into a pooled Parcel,
  * sends transaction code 1 to the remote binder, and reads a binder from the reply. That binder is
  * returned as a local implementation when it lives in this process; otherwise it is wrapped in a
- * delegate proxy. Both Parcels are recycled in the finally block whether or not the call throws.
+ * delegate proxy. A remote that does not recognise the transaction leaves no answer to read; the
+ * proxy then asks its fallback creator if it was built with one, and otherwise returns null. Both
+ * Parcels are recycled in the finally block whether or not the call throws.
  */
 package beauty;
 
@@ -31,6 +33,9 @@
 
     /**
      * BeautyCreatorProxy.
+     *
+     * <p>Can be given a fallback creator, which supplies the delegate when the remote does not
+     * recognise the delegate transaction, as an older or reduced service may not.
      */
     public static final class BeautyCreatorProxy
             implements RemoteBeautyCreator {
@@ -41,12 +46,30 @@
       public final IBinder remote;
 
       /**
+       * Creator to ask when the remote does not recognise the delegate transaction; null if the
+       * proxy was built without one.
+       */
+      private final RemoteBeautyCreator fallback;
+
+      /**
        * BeautyCreatorProxy.
        *
        * @param binder binder
        */
       public BeautyCreatorProxy(IBinder binder) {
+        this(binder, null);
+      }
+
+      /**
+       * Creates a proxy that turns to another creator when the remote does not recognise the
+       * delegate transaction.
+       *
+       * @param binder binder
+       * @param fallbackCreator creator to ask in that case, or null to have none
+       */
+      public BeautyCreatorProxy(IBinder binder, RemoteBeautyCreator fallbackCreator) {
         remote = binder;
+        fallback = fallbackCreator;
       }
 
       /**
@@ -62,8 +85,15 @@
       /**
        * gets the beauty delegate.
        *
-       * @return To return the RemoteBeautyDelegate object.
-       * @throws RemoteException RemoteException
+       * <p>If the remote does not recognise the transaction, the delegate comes from the fallback
+       * creator when there is one. A remote that does answer is taken at its word: the fallback is
+       * not asked when the reply holds an exception or a null binder, nor when the call itself
+       * throws.
+       *
+       * @return To return the RemoteBeautyDelegate object. It is null if the remote answers with a
+       *     null binder, if the transaction is not recognised and there is no fallback, or if the
+       *     fallback returns null.
+       * @throws RemoteException if the call to the remote fails, or the fallback throws it
        */
       @Override
       public final RemoteBeautyDelegate getDelegate()
@@ -74,8 +104,10 @@
         try {
           data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.beauty.common.IRemoteBeautyCreator");
           boolean status = this.remote.transact(1, data, reply, 0);
-          if (!status) {
-            status = BeautyCreatorStub.DEFAULT_CODE != 0;
+          // False means the remote has no handler for this code, so the reply carries no answer.
+          // Without a fallback the empty reply is read below and yields a null delegate.
+          if (!status && this.fallback != null) {
+            return this.fallback.getDelegate();
           }
 
           // Rethrows any exception the remote side wrote into the reply before the binder is read.
